Download progress on a shared document is kept only as free text. Any code that wants to draw a progress bar, compare progress or decide whether a file has finished downloading must parse that string itself. It also has to cope on its own with null, blanks, fractions and out-of-range values, and each caller may do this differently.

The model should offer progress as a whole percentage from 0 to 100, accept one the same way, and say whether the download is complete. The stored text must stay exactly as it is today for existing readers and writers.

Right now `downloadProgress` is a plain `String` behind a getter and setter that pass the value through untouched. The field comment says so: callers must parse it before doing arithmetic. The adapter shows how the value is used today. It logs `doc.getDownloadProgress()+""`, which prints "null" when nothing has been set, and it reaches that branch when `getFileSize()` is not greater than 1 and `getExitLocal()` is "N". So the progress string matters while a document is not yet local. Every place that wants a number from it has to repeat the same parsing and guarding. That is the gap this class should close, because the class owns the field.

I want to keep the string field, `getDownloadProgress()` and `setDownloadProgress(String)` exactly as they are. The value probably round-trips through the SQLite service and the adapter as text, and changing the field's type would break those callers and possibly what is stored. So the numeric view sits beside the raw one. A new `getDownloadProgressValue()` returns an `int`, a new `setDownloadProgressValue(int)` writes the text form, and `isDownloadComplete()` answers the one question a list row most likely asks. The upper bound of 100 becomes a public constant, `MAX_DOWNLOAD_PROGRESS`, so callers can size a progress bar without repeating the literal. Reading the value as a percentage is my inference from the name and from how progress is usually shown. The code that sets it should be checked to confirm it writes values in that range.

Parsing goes through `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. A writer might store a fractional percentage, and I would rather truncate "45.7" to 45 than treat it as unparseable and report 0. A null string returns 0 before any parsing. A `NumberFormatException` also gives 0, because "no usable progress" is the honest answer for a row that has not started or holds garbage. NaN and values at or below zero map to 0. Values at or above the maximum, including "Infinity", clamp to 100. Anything in between is cast to `int`, which truncates toward zero. Since the value is positive there, that is the same as flooring.

The setter clamps its argument with `Math.max` and `Math.min` into 0 to 100 and stores `String.valueOf` of the result. That is a whole-number string, so anything written through it reads back unchanged through both the old and the new getter. I considered having the numeric getter cache its parsed result. I decided against it: `setDownloadProgress(String)` can change the field at any time, and parsing a short string is cheap.

Some examples. Today a stored "45.7" reaches a caller only as the string "45.7". With the new getter it yields 45. A stored "120" gives 100 and makes `isDownloadComplete()` true. A stored "abc" or null gives 0 and false. Calling `setDownloadProgressValue(150)` stores "100", and `setDownloadProgressValue(-5)` stores "0". In every case `getDownloadProgress()` still returns the raw text, so the adapter's log line prints exactly what it prints now.

Nothing else in the class changes. The fields, their order and the existing accessors stay as they are. `MPL_Response` keeps building the object with the no-argument constructor, and the SQLite service keeps putting and reading the same columns. Two comments become incomplete or false, and I update them. The field comment tells callers they must parse the value themselves; it now points to the new accessors. The class header says progress is held as a string; I keep that sentence and add that it can also be read and written as a whole percentage.

Edge cases a test should pin down on the getter: null, an empty or whitespace-only string, leading and trailing spaces around a number, a negative value, exactly "100", something above 100, a fraction, "NaN", and a non-numeric string. For the setter, a test should check that values below 0 and above 100 are clamped and that the stored text is the decimal form of the clamped int. For `isDownloadComplete()`, a test should check that it becomes true exactly at 100 and not at 99.

One point stays open. If some writer stores a trailing percent sign, such as "45%", the new getter returns 0 for it, because `Double.parseDouble` rejects the sign. I leave that alone rather than guess at formats. The code that calls `setDownloadProgress` should be checked; if it does write a sign, it can switch to the integer setter, which avoids the problem.

@@ -4,7 +4,7 @@
  * through its own getter and setter, with no validation or conversion. Two ids are kept, autoId
  * and id, and callers must use the one that matches the key they look up by. Deletion, version and
  * download progress are held as strings, whose accepted values are decided by the code that sets
- * them.
+ * them. Download progress can also be read and written as a whole percentage from 0 to 100.
  */
 package com.drasania.model;
 
@@ -38,8 +38,13 @@
 	 */
 	private String rowversion;
 	/**
-	 * Progress is kept as a string rather than a number, so callers must parse it before doing
-	 * arithmetic.
+	 * Highest download progress, in percent.
+	 */
+	public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+	/**
+	 * Progress is kept as a string rather than a number. For arithmetic, use
+	 * getDownloadProgressValue() and setDownloadProgressValue(int) instead of parsing it.
 	 */
 	private String downloadProgress;
 	private String exitLocal;
@@ -172,6 +177,41 @@
 		this.downloadProgress = downloadProgress;
 	}
 
+	/**
+	 * Parses the stored progress as a percentage. Fractions are truncated, values outside 0 to
+	 * MAX_DOWNLOAD_PROGRESS are clamped, and a missing or unparseable value counts as 0.
+	 */
+	public int getDownloadProgressValue() {
+		if (downloadProgress == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(downloadProgress.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= MAX_DOWNLOAD_PROGRESS) {
+			return MAX_DOWNLOAD_PROGRESS;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Stores the progress as text, clamped to 0 to MAX_DOWNLOAD_PROGRESS.
+	 */
+	public void setDownloadProgressValue(int percent) {
+		int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, percent));
+		this.downloadProgress = String.valueOf(clamped);
+	}
+
+	public boolean isDownloadComplete() {
+		return getDownloadProgressValue() >= MAX_DOWNLOAD_PROGRESS;
+	}
+
 	public String getExitLocal() {
 		return exitLocal;
 	}
